FeedPreCacheHelper only preloads videos in the visible range. The next video the user scrolls to has had no preloading, although that is the one most likely to be played next. Let whoever creates the helper ask for a number of extra videos past the visible range, on the side the list last scrolled towards. If no video is left above, use the ones below. Visible videos stay first in the list, non-video items must not use up the number, and the current video stays excluded. Existing callers that ask for nothing must get exactly today's preloading.

collectVisibleVideos builds its list from one loop over firstVisibleItemPosition..lastVisibleItemPosition. For each position it checks the adapter size, casts the item's data to Video, skips null and currentVideo, writes positionNumber and adds the video. Then it calls VideoPreloader.preloadVideos(videos, 0). Nothing outside that range is ever considered, so a video just below the screen gets no head start until it has been scrolled into the range and the list has settled again.

The need follows from how the helper is triggered. The scroll listener schedules a preload when the list is idle and the player is in PLAY, which is the moment when the user is watching one video and the next ones are still off screen. Some of that time could go to the videos the user is about to reach. The present code has no way to ask for this, because the constructor takes only the lifecycle scope and the recycler view.

I make it a constructor parameter, lookAheadCount, with a default of 0. RecFeedFragment creates the helper with two arguments, so that call keeps compiling and gets no look-ahead. Extra preloading costs bandwidth, so it should be a choice made per screen and not a new default for everyone. A setter in the style of setCurrentVideo would also work, but the number describes the screen and not the playback state, so fixing it at construction is simpler.

The direction matters as much as the number. Always looking below the range would be wrong for someone scrolling back up, because those videos have just been passed. The listener currently overrides onScrollStateChanged, which reports a state and no direction. RecyclerView also reports movement through onScrolled, so I record the sign of dy there in scrolledTowardsStart. A negative dy means the list moved towards its start, and the field begins as false because a fresh feed is normally read downwards.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. That call says nothing about where the user is heading. If I assigned dy < 0 unconditionally, such a call would turn an upward direction into a downward one. So the field changes only when dy is not 0, and the last real movement stays in force until the next one.

The count is a number of videos, not of adapter positions. The loop already tolerates items whose data is not a Video, so a feed can mix other items in. If I simply widened the range by lookAheadCount positions, a single non-video item right after the last visible one would swallow a count of 1 and nothing extra would be preloaded. Walking outwards until enough videos are found gives the caller what the number promises. The walk ends at the edge of the list, so it is bounded even when few videos remain.

The checks inside the loop have to apply to the extra videos too: the adapter size, the cast, the comparison with currentVideo and the write to positionNumber. Copying them into a second loop would invite the two copies to drift apart, so I move them into findVideoToPreload, which returns the video or null. The visible loop and the look-ahead walk both call it. It fetches the adapter once with an early return in place of the two non-null assertions, and for visible positions it applies the same conditions as before.

Take an adapter with ten items at positions 0 to 9, a visible range of 3..5, currentVideo at position 4, a non-video item at position 6 and distinct videos everywhere else. The present loop passes on the videos at 3 and 5. With lookAheadCount at 2 after a downward scroll, the new list is 3, 5, 7, 8, because position 6 is passed over without using up the count. After an upward scroll it is 3, 5, 2, 1. With the default of 0 it is still 3 and 5.

The top of the list needs its own rule. Suppose the user scrolls up until the range is 0..1, with currentVideo at position 0 and lookAheadCount at 1. There is nothing before position 0, so following the direction strictly would add nothing, although the only way to go from there is down. When the walk towards the start finds no video, collectLookAheadVideos therefore continues with the positions after the range. The list becomes the videos at 1 and 2, where today it holds only the one at 1.

I do not mirror that rule at the bottom. When the list last moved towards its end and no video follows, the videos before the range are ones the user has just gone past. They have probably been preloaded already, and a feed probably loads more items at that point anyway. Adding nothing is the better answer there, and the visible videos still go to the preloader as usual.

Order is deliberate as well. The extra videos are appended after the visible ones, nearest first, so what is on screen keeps its place at the front of the list. I pass the same second argument, 0, to preloadVideos. Whether VideoPreloader works strictly in list order, and whether it limits how many videos it accepts, still has to be checked before a screen picks a large number. A small count such as 1 or 2 is the sensible start.

Some edges need no extra code. A count of 0 or less returns an empty list before anything is walked, so a negative value behaves like the default. If either visible position is negative, the method returns before it builds the list, so look-ahead does not run either; that is right, because there is no range to extend. If the list shrinks after layout, findVideoToPreload returns null for positions past the current size, and the walk after the range has no positions at all.

One effect deserves a mention: positionNumber is now also written on videos that are not yet in the visible range, when look-ahead is on. The value is the adapter position, the same meaning it has for visible videos, so a later pass over the same item writes the same number unless the list has changed. The direction only makes sense for a vertical list that is not reversed, because it relies on dy, and the comment on the field says so.

Tests should pin down the list handed to preloadVideos. With the default count it must match the visible videos minus currentVideo, whatever the scroll direction. With a positive count, the cases are downward, upward, upward with nothing left above, a non-video item next to the range, and fewer remaining videos than requested. One more case should send a negative dy followed by a dy of 0 and check that the extra videos still come from before the range.

@@ -4,6 +4,8 @@
  * record their latest state. A delayed task is posted only when the pair is PLAY plus
  * SCROLL_STATE_IDLE. That task launches a coroutine in the lifecycle scope, which reads the
  * visible range and hands its videos, minus the one given to setCurrentVideo, to VideoPreloader.
+ * With a positive lookAheadCount, the nearest videos past that range follow the visible ones. They
+ * come from the side the list last scrolled towards, which the same scroll listener records.
  */
 package com.velberix.island.feed
 
@@ -18,7 +20,12 @@
 
 class FeedPreCacheHelper(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private val recyclerView: CommonRecyclerView
+    private val recyclerView: CommonRecyclerView,
+    /**
+     * How many videos past the visible range are preloaded in addition to the visible ones. Only
+     * videos count, other items are passed over. 0 preloads the visible range alone.
+     */
+    private val lookAheadCount: Int = 0
 ) :
     PlayerListenerAdapter() {
     /**
@@ -27,12 +34,19 @@
      */
     private var playState: PlayerState? = null
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Direction of the last real movement of the list, which decides where to look ahead. Assumes
+     * a vertical list that is not reversed. A fresh list counts as moving towards its end.
+     */
+    private var scrolledTowardsStart = false
     private var currentVideo: Video? = null
     fun setCurrentVideo(video: Video?) {
         currentVideo = video
     }
 
-    // Hands the videos in the visible range, except the current one, to the preloader
+    // Hands the videos in the visible range, then the look-ahead ones, to the preloader. The
+    // current video is left out of both.
     private fun collectVisibleVideos() {
         val adapter =
             recyclerView.getCommonAdapter() ?: return
@@ -50,21 +64,31 @@
         }
         val videos = ArrayList<Video>()
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // Skips positions past the adapter's current size, which protects against the list
-            // shrinking between layout and this read.
-            if (i < recyclerView.getCommonAdapter()!!.viewObjects.size) {
-                val viewObject = recyclerView.getCommonAdapter()!!.getViewObject(i)
-                val video = viewObject.data as? Video
-                // Non-video items and the video already playing (compared with equals) are not
-                // preloaded.
-                if (video == null || video == currentVideo) {
-                    continue
-                }
-                video.positionNumber = i
-                videos.add(video)
-            }
-        }
+            findVideoToPreload(i)?.let { videos.add(it) }
+        }
+        // Appended last, so the videos on screen stay at the front of the list.
+        videos.addAll(collectLookAheadVideos(firstVisibleItemPosition, lastVisibleItemPosition))
         VideoPreloader.preloadVideos(videos, 0)
+    }
+
+    /**
+     * Returns the video at the given adapter position with its positionNumber set, or null if
+     * there is nothing to preload at that position.
+     */
+    private fun findVideoToPreload(position: Int): Video? {
+        val adapter = recyclerView.getCommonAdapter() ?: return null
+        // Skips positions past the adapter's current size, which protects against the list
+        // shrinking between layout and this read.
+        if (position >= adapter.viewObjects.size) {
+            return null
+        }
+        val video = adapter.getViewObject(position).data as? Video
+        // Non-video items and the video already playing (compared with equals) are not preloaded.
+        if (video == null || video == currentVideo) {
+            return null
+        }
+        video.positionNumber = position
+        return video
     }
 
     /**
@@ -97,6 +121,37 @@
         return rate >= 0.3333f
     }
 
+    /**
+     * Returns up to lookAheadCount videos past the given range, nearest first, on the side the
+     * list last scrolled towards.
+     */
+    private fun collectLookAheadVideos(firstPosition: Int, lastPosition: Int): List<Video> {
+        if (lookAheadCount <= 0) {
+            return emptyList()
+        }
+        if (scrolledTowardsStart) {
+            val videosBefore = takeLookAheadVideos(firstPosition - 1 downTo 0)
+            if (videosBefore.isNotEmpty()) {
+                return videosBefore
+            }
+            // No video is left before the range, so the next one can only come after it.
+        }
+        val itemCount = recyclerView.getCommonAdapter()?.viewObjects?.size ?: 0
+        return takeLookAheadVideos(lastPosition + 1 until itemCount)
+    }
+
+    // Walks the positions in order and stops once lookAheadCount videos are found
+    private fun takeLookAheadVideos(positions: IntProgression): List<Video> {
+        val videos = ArrayList<Video>()
+        for (position in positions) {
+            if (videos.size >= lookAheadCount) {
+                break
+            }
+            findVideoToPreload(position)?.let { videos.add(it) }
+        }
+        return videos
+    }
+
     override fun onStateChanged(state: PlayerState) {
         playState = state
         if (state == PlayerState.PLAY && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -131,6 +186,14 @@
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible range, which says nothing about
+                // the direction.
+                if (dy != 0) {
+                    scrolledTowardsStart = dy < 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && playState == PlayerState.PLAY) {
